The greeting picker can only play one voice clip per tap. When a clip finishes, its row is reset and nothing follows, so a member who wants to compare several greetings has to tap each one and wait for it to end. It should be possible to play several greetings in a row, either the whole list or a chosen set in a chosen order, and the screen should be able to observe whether such a run is going on. A stop, an interruption, a single play or a reloaded list ends the run. Playing a single greeting stays as it is.

Playback today is strictly one clip per call. playGreet looks up the item, records its index in playingPosition and hands the player a PlayCallback for that index. When the clip finishes, onComplete turns loading off, sets progress to 0 and does nothing more. No code remembers what should come next, so hearing the list through takes one call per greeting.

The first obstacle is that the callback cannot tell a natural end from a stop. onStop is defined as onComplete(uri), which is fine while both only reset the row. Once a finished clip has to lead to another, that shortcut becomes wrong: a member who stops playback would hear the next greeting start. So the row reset moves into a helper of its own, resetRow, used by both. onComplete then goes on to the next clip, and onStop ends the run.

I keep the run as a queue of positions, playQueue, and add playAll to fill it. The simpler idea is a flag plus "play position + 1" on completion, but that forces every row into the run. The greeting list may hold entries without a voice clip, and I see no reliable test for that in the code I am touching. Taking a list of positions lets the screen, which probably knows what each row is, pass only the rows worth playing. The whole list in order is the default.

Take three greetings. At present playGreet(0) sets playingPosition to 0 and plays the first clip; when it ends, the row goes to loading false and progress 0, and silence follows. With the new code, playAll(listOf(0, 2)) queues 0 and 2, sets playingAll to true and starts 0, leaving 2 in the queue. When clip 0 completes, its row is reset the same way and clip 2 starts. When that one completes, the queue is empty and playingAll goes back to false.

A less tidy call on the same three greetings is playAll(listOf(1, 7, 1)). The positions are made distinct, so the queue holds 1 and 7. Clip 1 plays; after it, startGreet(7) finds no item and returns false, the loop in playNext finds nothing else, and the run ends with playingPosition still at 1. An empty list of positions never sets playingAll to true at all. That is why startGreet reports whether it found a greeting, instead of returning silently as the body of playGreet does now.

Starting the next clip directly inside onComplete is tempting, but I don't want to do it. The player calls us in the middle of its own completion handling, and it probably clears its listener and resets itself after the callback returns, which would kill a clip started from within. I post playNext to the main looper instead, so the player finishes with the old clip first. This needs only Handler and Looper from the platform. How AudioPlayerManager orders those steps still has to be checked, but posting is safe either way.

Posting opens a short gap between two clips in which nothing plays and a continuation is pending. If stopPlay is called in that gap, clearing the queue would already make the pending call harmless, but a fresh playAll right after it would fill the queue again and the stale continuation would advance it too early. So endPlayAll also removes whatever the handler holds. Since stopPlay calls endPlayAll before it touches the player, and playAll begins with stopPlay, each run starts with nothing left over from the last.

There is a matching worry about stops. When a new clip starts, the player may still tell the previous callback that it has stopped, and an unconditional endPlayAll in onStop would then cut the run short after its first clip. startGreet assigns playingPosition before it calls startPlay, so a late stop arrives with a position that no longer matches, and onStop ignores it as far as the run is concerned. Making the positions distinct keeps that comparison meaningful within a run. A stop of the current clip, such as an audio interruption, does match and ends the run, which is what a listener would expect.

playGreet is public and means "play this one", so it ends a run and then starts its clip through startGreet. Outside a run it behaves as before: the same lookup, the same uri, the same assignment of playingPosition, and nothing played for an index outside the list. Callers pass the same argument and still get no result back. The generated dialog binding only takes the view model as a whole, so its setter is unaffected.

Reloading is the other place that matters. loadGreetList clears the list and fills it with new items, so queued positions would point at different greetings or past the end. I end the run just before the list is cleared. I leave the clip that is sounding alone there, because a reload does not stop it today and that should not change as a side effect.

The screen needs to know a run is on, for instance to turn a play-all button into a stop button. An ObservableItemField of Boolean that starts as false fits beside sendingGreet, which is built the same way. It is true from the start of playAll until the run ends for any reason. A single play never sets it to true; its completion merely writes false again, which does no harm. The comment on playingPosition speaks of the last greeting passed to playGreet, which stops being accurate, so I reword it along with the one on onStop.

A test should use a fake player and a controllable main looper. It should pin that completing each clip of a run starts the next in the given order, that playingAll turns false only after the last one, and that a stop during a clip or in the gap between two starts nothing further. It should also cover a late onStop from an earlier position not ending the run, a reload emptying the queue, and a plain playGreet that completes without starting anything else.

@@ -1,6 +1,7 @@
 /*
  * Keeps the greetings returned by getGreetContent(1), plays their voice clips one at a time
  * through the shared AudioPlayerManager, and posts a greeting send for the chosen members.
+ * playAll starts the next clip when one has finished; a stop or a single play ends that run.
  * Playback state lives in the list items. PlayCallback writes loading and progress into the item
  * at the played position, then sets that item back into greetList so the observing adapter redraws
  * the row. sending is true from the start of sendGreet until its request ends, whether it succeeds
@@ -21,6 +22,8 @@
 import com.pribevo.im.chat.audio.voice.AudioPlayerManager
 import com.pribevo.im.rong_extends.message.handler.VoiceMessageProcessor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Picks one of my approved greetings, plays a voice one, and sends the pick to members.
@@ -36,13 +39,22 @@
     /** No approved greeting to send: one has to be set first. */
     val sendingGreet = ObservableItemField<Boolean>().apply { setData(false) }
 
+    /** A playAll run is on: more than the current clip may follow. */
+    val playingAll = ObservableItemField<Boolean>().apply { setData(false) }
+
     private var contentId: String? = null
 
     /**
-     * Index of the last greeting passed to playGreet, and -1 until the first play. togglePlay
-     * compares it with the tapped position.
+     * Index of the last greeting started, and -1 until the first play. togglePlay compares it
+     * with the tapped position, and a stopped clip with its own.
      */
     private var playingPosition = -1
+
+    /** Positions a playAll run has still to play, next one first. */
+    private val playQueue = mutableListOf<Int>()
+
+    /** Starts the next clip of a run once the player has finished with the last one. */
+    private val playHandler = Handler(Looper.getMainLooper())
 
     fun loadData() {
         clearSelection()
@@ -55,6 +67,8 @@
             // A null data field counts as no greetings, which empties the list and sets
             // sendingGreet to true.
             val list = getGreetContent(1).data ?: arrayListOf()
+            // Queued positions belong to the old list.
+            endPlayAll()
             greetList.clear()
             greetList.addAll(list.map { GreetPlayViewModel(it) })
             sendingGreet.setData(list.isEmpty())
@@ -76,17 +90,52 @@
         }
     }
 
+    /** Stops the clip playing, and ends a playAll run if there is one. */
     fun stopPlay() {
+        endPlayAll()
         AudioPlayerManager.getInstance().stopPlay()
     }
 
+    /** Plays this greeting only, so a playAll run ends here. */
     fun playGreet(position: Int) {
+        endPlayAll()
+        startGreet(position)
+    }
+
+    /**
+     * Plays the greetings at these positions one after the other, in the given order; the whole
+     * list by default. A position given twice plays once, and one outside the list is skipped.
+     */
+    fun playAll(positions: List<Int> = greetList.indices.toList()) {
+        stopPlay()
+        playQueue.addAll(positions.distinct())
+        playingAll.setData(playQueue.isNotEmpty())
+        playNext()
+    }
+
+    private fun playNext() {
+        while (playQueue.isNotEmpty()) {
+            if (startGreet(playQueue.removeAt(0))) return
+        }
+        playingAll.setData(false)
+    }
+
+    /** Drops what a run has still to play; the clip playing goes on. */
+    private fun endPlayAll() {
+        playQueue.clear()
+        playHandler.removeCallbacksAndMessages(null)
+        playingAll.setData(false)
+    }
+
+    /** Starts the clip at this position; false when the list has no such greeting. */
+    private fun startGreet(position: Int): Boolean {
         // An index outside the list plays nothing and leaves playingPosition unchanged.
-        val item = greetList.getOrNull(position) ?: return
+        val item = greetList.getOrNull(position) ?: return false
         val context = BaseApplication.getInstance()
         val uri = VoiceMessageProcessor.getInstance(context).getGreetVoiceUri(item.greetContent.getCurrentValue())
         playingPosition = position
         AudioPlayerManager.getInstance().startPlay(context, uri, PlayCallback(position))
+        return true
     }
 
     /** A tap on the greeting playing stops it; on another one plays that one. */
@@ -131,15 +180,27 @@
 
         override fun onProgress(progress: Int) = update { it.progress.setData(progress) }
 
-        override fun onComplete(uri: Uri?) = update {
+        override fun onComplete(uri: Uri?) {
+            resetRow()
+            // Posted, so that the player is done with this clip before the next one starts.
+            playHandler.post { playNext() }
+        }
+
+        /**
+         * A stopped clip resets its row exactly like a finished one, but it ends a playAll run
+         * instead of leading to the next clip.
+         */
+        override fun onStop(uri: Uri?) {
+            resetRow()
+            // A late stop of an earlier clip must not end the run that has moved on.
+            if (position == playingPosition) endPlayAll()
+        }
+
+        /** Loading off and progress 0. */
+        private fun resetRow() = update {
             it.loading.setData(false)
             it.progress.setData(0)
         }
-
-        /**
-         * A stopped clip resets its row exactly like a finished one: loading off and progress 0.
-         */
-        override fun onStop(uri: Uri?) = onComplete(uri)
 
         private fun update(change: (GreetPlayViewModel) -> Unit) {
             val item = greetList.getOrNull(position) ?: return
